On the fee statement page, saving with one of the two texts empty only shows a toast, and the user must then find and tap the right box. The empty box should be ready for typing straight away, so the omission is quick to correct.

In modifyContent, each text is read from its EditText, and a length of zero leads to a toast and an early return. Nothing else happens: focus stays wherever it was. If the user has just typed in the included-items box and taps the check action with the other box empty, the message asks for the excluded items while the cursor is still in the wrong place. The two messages are also nearly identical, differing by a single character, so it is easy to go to the wrong box.

I want both checks to go through one small helper, promptForField, which shows the same message, requests focus on the field it is given and asks InputMethodManager to raise the keyboard. Repeating those steps in both branches would invite them to drift apart. Focus alone would be simpler, but requestFocus called from code does not reliably open the keyboard, so the user could still have to tap. I use SHOW_IMPLICIT because this is a suggestion rather than a demand, and the system may decline it, for instance when a hardware keyboard is in use. The service is looked up through the field's own context, which means importing Context and InputMethodManager.

The order of the checks matters. With both boxes empty, the first check returns before the second is reached, so only the included-items box is prompted for and focused. The length tests are untouched, so a text of spaces still passes them as it does now. If the empty box already has focus, requesting it again is harmless and the keyboard request still helps if it was dismissed.

Take included text "bus" and excluded text "". Today the excluded-items toast shows and focus does not move; with the helper, the same toast shows and mEdtContentOmit takes focus. With "" and "meals", mEdtContentInclude takes it instead. A test should pin down the focused field for each of those and for both empty, along with the unchanged messages.

@@ -8,11 +8,13 @@
  */
 package com.yd.android.ydz.fragment.group;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.yd.android.common.util.ReflectUtils;
@@ -67,18 +69,30 @@
         modifyContent();
     }
 
+    // Shows the message for an empty field, then focuses that field and asks for the keyboard so
+    // the user can fill it in straight away.
+    private void promptForField(EditText field, String message) {
+        ToastUtils.showText(getActivity(), message);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void modifyContent() {
         String content = mEdtContentInclude.getText().toString();
         // Included items are checked first, so when both fields are empty only the included-items
-        // toast shows.
+        // toast shows and only that field takes focus.
         if (content.length() <= 0) {
-            ToastUtils.showText(getActivity(), "请填写价格包含的项目");
+            promptForField(mEdtContentInclude, "请填写价格包含的项目");
             return;
         }
 
         String omitContent = mEdtContentOmit.getText().toString();
         if (omitContent.length() <= 0) {
-            ToastUtils.showText(getActivity(), "请填写价格不包含的项目");
+            promptForField(mEdtContentOmit, "请填写价格不包含的项目");
             return;
         }
 
